GetPersistentDataPath decides between app-specific external storage and the internal files folder afresh on every call. Suppose external storage is missing on first launch and present on a later one. The extracted assets and the marker files built under this path then sit in a folder the game no longer looks at, so extraction runs again or the data looks lost. The same flip can also happen between two calls in one session.

The folder chosen first should be remembered across launches and reused while it stays writable. The game should also have a way to forget it, through ResetPersistentDataPath.

Today GetPersistentDataPath fetches the current activity and throws if there is none. It then asks for getExternalFilesDir(null). If that is null or not writable, it falls back to getFilesDir(). It creates the folder if needed and returns its absolute path. Nothing about that decision is kept anywhere. The private field mPersistentDataPath is declared but never assigned, and SavePersistentDataPathToSharedPreferences is never called. The file already holds half of the pieces needed to remember the choice, and they are simply not wired in.

This matters because every path the game relies on is built from this one. GetPersistentAssetsDataPath appends "/dragon2019/assets/". Callers then put marker files such as "_Copy_IL2CPP_" and "_extractor_2019_" beneath it and extract libraries and assets there. Those markers are probably what decides whether extraction has already happened. If the root folder changes between launches, or between two calls in one run, the markers and the extracted files are left behind in the old folder. The next check finds nothing.

Take one example. On first launch getExternalFilesDir(null) returns null, perhaps because the storage is not ready. The method logs and returns the getFilesDir() path, and the assets go there. On the next launch external storage is available and writable, so the present code returns the external folder. The marker is missing there and everything is extracted again. With the change, the first launch stores the internal path in shared preferences. The next launch finds it stored and checks it is still a writable directory, then returns the same internal folder, so the existing markers are found.

The reverse case cannot be fully protected, and I want to be honest about it. Say the stored path is the external folder and on a later launch that storage is unmounted. The stored folder then fails the usability check, because mkdirs fails or the probe file cannot be created. I log that the stored path is no longer usable and choose as today, which means the internal folder. That folder then becomes the new remembered one. Nothing can be written to storage that is gone, so falling back is correct. The difference is that the game then stays on the fallback instead of jumping back when the storage returns.

For the usability check I reuse IsPathWriteable, which already probes by creating and deleting a fixed-name file and returns false on any throwable. It needs the folder to exist first, because createNewFile on a missing parent throws. So a small helper runs mkdirs when the folder does not exist, requires isDirectory, and only then calls IsPathWriteable. I reject a null or empty stored value before touching the file system at all.

Reading the preference gets its own helper next to the existing save helper. It has the same defensive style: it checks the prefs and key, wraps the read in try/catch, and logs through Utile.LogError only in debug builds. It returns null when nothing usable is stored. The preferences come from currentActivity.getSharedPreferences with a fixed name for this class and Context.MODE_PRIVATE. That needs an import of android.content.Context. I add two private constants for the preferences name and the key, so the read, the write and the reset cannot drift apart.

Within one process I also pin the path in mPersistentDataPath, once a stored or freshly chosen folder has been accepted. There are two reasons. Callers ask for this path many times during startup, and probing with a file create and delete on every call would be wasteful. More importantly, a mid-session flip is exactly the inconsistency I want to remove. The activity null check stays first, so a call without a registered activity still throws IllegalStateException with the same message, even when a path is already pinned.

I considered simply caching the first answer in memory, which the unused field invites. That alone would not survive a restart, and the restart is where the mismatch bites. Storing the path also gives later launches the same answer without depending on which storage happens to be up at that moment. I also considered always preferring internal storage, but that changes where existing installs keep their data. Remembering the first successful choice keeps today's preference order for fresh installs and only adds stickiness.

One edge case is a freshly chosen folder that could not be created. The existing comment says a failed mkdirs is only logged and the path is returned anyway, and I keep that behaviour. I only pin and save the path when persistentDataPath.isDirectory() is true afterwards. A broken folder is therefore never remembered, and the next call tries again. The saved value goes through SavePersistentDataPathToSharedPreferences, which already ignores null or empty values and uses apply().

Thread safety needs a thought, since extraction code probably calls this from background threads as well as the UI thread. Two threads could race on first use and both choose and save. Making GetPersistentDataPath synchronized settles that cheaply. The new reset method is synchronized on the same class, so it cannot interleave with a lookup. Adding the modifier does not change the signature that callers compile against.

ResetPersistentDataPath clears the in-memory pin and removes the key from the same preferences. If no activity is registered it still clears memory and just skips the preferences, so it never throws. The preference removal is wrapped like the other preference access. After a reset, the next GetPersistentDataPath chooses exactly as the code does today and remembers that new answer. This gives the game a deliberate way to move data, for example after it has copied its assets elsewhere.

The header comment has to mention the remembering and the reset, because it currently describes the method as if the choice were recomputed each time. The statement that GetPersistentDataPath throws without an activity remains true, and so do the notes on the brightness methods. The inline comments inside GetPersistentDataPath still describe the fallback order and the logged mkdirs failure accurately. The pinning I place around them does not contradict them.

A test should pin down four behaviours. First, with no stored key, the result matches today's choice and is then stored under the key. Second, with a stored writable folder, that folder is returned even when the other storage would now be chosen. Third, with a stored folder that cannot be created or written, the code falls back, logs, and overwrites the key. Fourth, after ResetPersistentDataPath the key is gone and the next call chooses afresh. A fifth check should confirm that a missing activity still throws IllegalStateException even after a path has been pinned.

@@ -3,10 +3,14 @@
  * persistent data lives, and the window's brightness. The path and brightness calls all read the
  * activity held by ActivityInstanceManager, so one must be registered first. GetPersistentDataPath
  * throws if it is missing, while the brightness methods do not check for it.
+ * The persistent data folder chosen the first time is remembered in shared preferences and
+ * reused on later calls and launches while it stays writable, so extracted data does not end up
+ * split between external and internal storage. ResetPersistentDataPath forgets that choice.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.Window;
@@ -20,6 +24,8 @@
 public class DeviceEnvironment {
 	private static String TAG = "DeviceEnvironment";
 	private static String mPersistentDataPath = "";
+	private static final String PREFS_NAME = "DeviceEnvironment";
+	private static final String KEY_PERSISTENT_DATA_PATH = "PersistentDataPath";
 
 	public static boolean checkSDCardStatus() {
 		// Only the exact "mounted" state counts, so read-only media gives false.
@@ -62,15 +68,61 @@
 		}
 	}
 	
+	private static String LoadPersistentDataPathFromSharedPreferences(SharedPreferences prefs, String key) {
+		if ( prefs == null || key == null || key.isEmpty() ) {
+			return null;
+		}
+		
+		try {
+			return prefs.getString(key, null);
+		}
+		catch ( Throwable t ) {
+			if( Utile.isDebug() )
+				Utile.LogError("Native", t.toString());
+		}
+		
+		return null;
+	}
+	
+	private static boolean IsStoredPersistentDataPathUsable(String path) {
+		if ( path == null || path.isEmpty() ) {
+			return false;
+		}
+		
+		// The folder must exist before IsPathWriteable can probe it.
+		File storedDir = new File(path);
+		if ( !storedDir.exists() && !storedDir.mkdirs() ) {
+			return false;
+		}
+		
+		return storedDir.isDirectory() && IsPathWriteable(path);
+	}
+	
 	
 	public native static int NativeGetCPUArchitecture();
 	public native static int NativeGetIL2CPPVersion();
 	
-	public static String GetPersistentDataPath() {
+	public static synchronized String GetPersistentDataPath() {
 
 		Activity currentActivity = ActivityInstanceManager.GetCurrentActivity();
 		if ( currentActivity == null ) {
 			throw new IllegalStateException("Current Activity is null");
+		}
+
+		// Within one process the folder chosen first is kept, so it cannot change between calls.
+		if ( mPersistentDataPath != null && !mPersistentDataPath.isEmpty() ) {
+			return mPersistentDataPath;
+		}
+
+		// A folder remembered from an earlier launch wins while it is still a writable directory.
+		SharedPreferences prefs = currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedPath = LoadPersistentDataPathFromSharedPreferences(prefs, KEY_PERSISTENT_DATA_PATH);
+		if ( IsStoredPersistentDataPathUsable(storedPath) ) {
+			mPersistentDataPath = storedPath;
+			return storedPath;
+		}
+		if ( storedPath != null && !storedPath.isEmpty() ) {
+			FLog.e(TAG, "Stored persistentDataPath is no longer usable:" + storedPath);
 		}
 
 		// App-specific external storage is preferred; the internal files folder is used when
@@ -88,11 +140,36 @@
 			}
 		}
 
-		return persistentDataPath.getAbsolutePath();
+		// Only a folder that really exists is remembered, so a failed mkdirs is retried next time.
+		String chosenPath = persistentDataPath.getAbsolutePath();
+		if ( persistentDataPath.isDirectory() ) {
+			mPersistentDataPath = chosenPath;
+			SavePersistentDataPathToSharedPreferences(prefs, KEY_PERSISTENT_DATA_PATH, chosenPath);
+		}
+
+		return chosenPath;
 	}
 	
 	public static String GetPersistentAssetsDataPath() {
 		return GetPersistentDataPath() + "/dragon2019/assets/";
+	}
+	
+	// Forgets the remembered persistent data folder; the next GetPersistentDataPath chooses afresh.
+	public static synchronized void ResetPersistentDataPath() {
+		mPersistentDataPath = "";
+		
+		Activity currentActivity = ActivityInstanceManager.GetCurrentActivity();
+		if ( currentActivity == null ) {
+			return;
+		}
+		
+		try {
+			currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PERSISTENT_DATA_PATH).apply();
+		}
+		catch ( Throwable t ) {
+			if( Utile.isDebug() )
+				Utile.LogError("Native", t.toString());
+		}
 	}
 	
 	//设置屏幕亮度
